Tapping an episode row can open the player at the wrong episode. The position sent to the player is the one the row had when it was bound, so after rows shift the player gets a position that no longer matches the cue list. Taps on rows being removed should do nothing.

The click listener in onBindViewHolder captures the bind-time `position` and `object`. It builds `create_cue` fresh from `episodesModels` on every tap, but it sends the stale `position` along with it. RecyclerView does not rebind a row just because it moved. If the list changes and the adapter is told through item-level notifications, a row can sit at a new adapter position while its listener still holds the old number. The player then gets a "position" extra that points at a different entry in "cues" than the "videoid" it was given.

Take a list of three episodes where the row for episode B is bound at position 1. A new episode is then inserted at index 0 and notified as a single insertion. B's row moves to adapter position 2 without a rebind. Today, tapping it sends position "1", cues [new, A, B, C] and videoid B, so the position and cue list disagree and the player would continue from A's slot. With the fix, the tap reads position 2, sends "2" with videoid B, and cues[2] is B.

The usual RecyclerView answer is to ask the holder for its current adapter position when the tap happens, instead of trusting the captured value. `viewHolder` is already final, so the listener can call getAdapterPosition on it. When that returns RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, and the tap should be ignored rather than launch the player with a stale index. The episode for "videoid" and "title" is then looked up from `episodesModels` at that position, so all extras come from one consistent snapshot of the list. I could re-create the listener on every change with notifyDataSetChanged, but that pushes the burden onto every caller and still races with animations.

The extras keep their names and types, and "position" is still sent as a String, so the player's reading of it is unchanged. The debug log in the cue loop also switches to the live position so it reports what is actually sent. A test should pin down that the "position" extra, the "videoid" extra and the matching entry of "cues" always agree, including after an insertion ahead of the tapped row.

@@ -81,6 +81,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read the row's position at tap time: rows can move after binding without
+                    // being rebound, and a row already leaving the adapter does nothing.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EpisodeResponse tapped = episodesModels.get(tappedPosition);
+
                     // Built on each tap from the current list, so its indices match list
                     // positions. For a 3-episode list tapped at position 1, cues holds the three
                     // ids in order and position is sent as "1".
@@ -89,7 +97,7 @@
 
                     for (int i = 0; i < episodesModels.size(); i++) {
                         create_cue[i] = episodesModels.get(i).getYoutubeId();
-                        Log.d("checker", "onBindViewHolder: " + episodesModels.get(i).getYoutubeId() + " position = " + position);
+                        Log.d("checker", "onBindViewHolder: " + episodesModels.get(i).getYoutubeId() + " position = " + tappedPosition);
                     }
 
                     Intent in = new Intent(activity, VideoPlayerActivity.class);
@@ -97,9 +105,9 @@
                     in.putExtra("list", (Serializable) episodesModels);
                     // The position travels as a String, not an int, so the receiver must read it
                     // as a string extra.
-                    in.putExtra("position", String.valueOf(position));
-                    in.putExtra("videoid", object.getYoutubeId());
-                    in.putExtra("title", object.getTitle());
+                    in.putExtra("position", String.valueOf(tappedPosition));
+                    in.putExtra("videoid", tapped.getYoutubeId());
+                    in.putExtra("title", tapped.getTitle());
                     in.putExtra("cues", create_cue);
                     activity.startActivity(in);
 
